On the Bluetooth connection failure screen, every tap on the support button is acted on, even when a previous tap is still opening the support page. A quick double tap can therefore open the page twice, and the merchant has to close both copies to get back. Repeated taps while a support page is on its way should count as one request. The button must work again as soon as the merchant returns to the screen. If no page appears after a tap, it must accept another tap after about two seconds and not stay dead.

The click listener on `btnOpenSupport` does one thing: it calls `viewModel.onSupportClicked()`. It has no memory of an earlier tap, so two taps in quick succession make two calls. The view model probably raises one open-page event per call, and each event then reaches `openSupportPage`. That function either opens `ReaderWebViewActivity` or hands the link to `webUtil` as a Chrome tab.

The cause is a gap in time. Starting another screen is not instantaneous, and until it covers this one the button stays on display and keeps taking touches. A double tap, or an impatient second tap while a browser starts up, falls into that gap. The merchant is already dealing with a reader that will not connect, so having to close the same help page twice is an annoyance worth removing.

The fix is to remember when support was last requested and to ignore further taps while that request is still pending. I keep the time in a nullable `supportRequestedAt` and route the listener through `requestSupportPage`. That function reads `SystemClock.elapsedRealtime()`, returns early if a request is pending, and otherwise stores the time and calls the view model. The first tap therefore behaves exactly as it does today, with no added delay.

A plain boolean would be shorter, but it can get stuck. If it is set on the tap and cleared only when the screen resumes, then a request that never produces a page leaves it set, because this screen is never paused and so never resumes. The merchant would be left with a support button that does nothing. A stored time expires by itself, so the worst case is a wait of 2000 milliseconds, the value of `SUPPORT_REQUEST_TIMEOUT_MS`.

The time limit alone would not be enough either. A merchant can open the page, glance at it, come back and tap again within two seconds, and that tap is a deliberate new request. For that reason `onResume` sets `supportRequestedAt` back to null. Returning to the screen ends the pending state at once, and the timeout only matters when the screen was never left.

I also considered ignoring duplicates in `openSupportPage`, since both ways of opening the page go through it. By then, though, the view model has already handled the second tap and done whatever else it does on a support click. Stopping the tap at the button keeps one request as one call. Disabling the button is another option, but it would probably change how the button looks for a moment, and it would still need a timer to enable it again.

Take taps at an elapsed time of 50000 and 50180 milliseconds. Under the present listener both reach `viewModel.onSupportClicked()`, so there are two calls. Under the new code the first tap finds `supportRequestedAt` null, stores 50000 and makes the call. The second computes a difference of 180, which is below 2000, and returns without calling the view model. The ignored tap does not update the stored time, so continuous tapping cannot extend the wait.

Now suppose no page appears after the tap at 50000. A tap at 51999 is still ignored, because the difference is 1999. A tap at 52000 goes through, because the comparison is strictly less than 2000. If instead the page opens and the merchant is back at 51200, `onResume` clears the field, and a tap at 51500 goes through although only 1500 milliseconds have passed since the first request. I use `elapsedRealtime` and not the wall clock because a change to the device's time must not shorten or lengthen the wait.

The field lives only in the fragment instance and is not saved. After a rotation that recreates the fragment, it starts as null and the next tap is accepted, which is the safe direction to fail in. The listener and `onResume` both run on the main thread, so the field needs no synchronisation. The hosting troubleshooting activity creates the fragment through `newInstance(troubleshootedReader)`. That call keeps its signature, and only a private constant joins the argument key in the companion object.

A test should drive the button with a controllable clock and count calls to the view model. Two taps 180 milliseconds apart should give one call, and a second tap exactly 2000 milliseconds after the first should give two. Pausing and resuming the fragment between two close taps should also give two calls, which pins down the reset in `onResume`. One more case could tap three times, at 0, 1500 and 2100 milliseconds after the first request, and expect two calls, which proves that an ignored tap does not restart the timeout. It still has to be checked by hand that a slow browser start usually fits within two seconds, since a tap after that counts as a retry.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * This is the elapsedRealtime of the last support request, or null when none was made since the
+     * screen was last resumed. It is not saved, so a recreated fragment accepts the next tap.
+     */
+    private var supportRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields are set before any later lifecycle
         // step reads them.
@@ -98,6 +105,13 @@
         initListener()
         initObservers()
         viewModel.init(troubleshootedReader, resources.getBoolean(R.bool.isTablet))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen ends any earlier support request, so the next tap is a new
+        // one even if it falls within the timeout.
+        supportRequestedAt = null
     }
 
     private fun handleUiState(viewState: BtConnectionFailureUiState) {
@@ -135,7 +149,7 @@
         }
 
         binding.btnOpenSupport.setOnClickListener {
-            viewModel.onSupportClicked()
+            requestSupportPage()
         }
 
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -157,6 +171,30 @@
                 openSupportPage(Uri.parse(uri))
             }
         }
+    }
+
+    /**
+     * The button stays tappable until the support page covers this screen, so a quick second tap
+     * would ask for the same page again. Such taps are ignored while a request is pending, and they
+     * do not extend the wait.
+     */
+    private fun requestSupportPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (isSupportRequestPending(now)) {
+            return
+        }
+        supportRequestedAt = now
+        viewModel.onSupportClicked()
+    }
+
+    /**
+     * A request stops being pending when the screen is resumed or when the timeout has passed. The
+     * timeout covers a request that opens no page, where the screen is never left and so never
+     * resumed.
+     */
+    private fun isSupportRequestPending(now: Long): Boolean {
+        val requestedAt = supportRequestedAt ?: return false
+        return now - requestedAt < SUPPORT_REQUEST_TIMEOUT_MS
     }
 
     private fun openSupportPage(uri: Uri) {
@@ -179,6 +217,12 @@
 
     companion object {
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
+
+        /**
+         * This is long enough for a support page to cover the screen in the usual case, and short
+         * enough that the merchant can soon retry when no page has opened.
+         */
+        private const val SUPPORT_REQUEST_TIMEOUT_MS = 2000L
 
         /**
          * putSerializable requires TroubleshootedReader to be Serializable, and the lazy
